The ISIN check in the semt.003 balance validator only looks at the first two characters of each code. A fund or asset ISIN with the wrong length, stray characters or a wrong check digit passes without any message. An asset ISIN shorter than two characters is worse: it raises an exception that escapes the whole validation. A short fund ISIN is silently ignored. Every fund and asset ISIN should also be checked for the ISO 6166 layout and for a correct check digit. Each problem should get a Portuguese message with the tag path, like the existing ones.

Today `validate` handles the fund ISIN by taking the first `BalForAcct` entry, calling `substring(0, 2)` on its ISIN and looking the result up in `iso3166`. For each asset under `SubAcctDtls` it does the same on every `BalForSubAcct` entry that has an ISIN. That prefix lookup is the only thing checked about the code itself. An ISIN has a fixed shape: twelve characters, two letters for the country, nine letters or digits, and a final check digit. None of that is verified. "BR123" passes, and so does a code with a lower-case middle or a mistyped check digit, as long as the first two letters are in the configured list.

There is also a real failure in the asset loop. The try around the asset country check catches only `NullPointerException`. An asset ISIN of one character, or an empty one, makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. Nothing in `validate` catches it, so the exception leaves the method. The caller gets no list of errors at all for that report.

The fund side has the opposite flaw. There the catch covers `IndexOutOfBoundsException` and absorbs the short-ISIN exception, and the existing comment says so: the fund gets no message. A malformed fund ISIN is therefore reported as nothing. Structural validation fixes both problems at once, because a short code is just one more way of failing the layout.

I want a single structural check used for both the fund and the assets, so the two paths cannot drift apart. It is a private method, `adicionaErrosEstrutura`, that takes the ISIN, a word for the kind ("Fundo" or "Ativo") and the tag path. If the code does not match the layout, it adds a format message and stops there. If the layout is right, it computes the check digit and adds a message when the last character differs.

The layout test is a precompiled `Pattern`: `[A-Z]{2}[A-Z0-9]{9}[0-9]`. With `matches()`, that enforces exactly twelve characters, upper case, and a numeric final position. This needs an import of `java.util.regex.Pattern`, which is standard library. I keep the pattern strict on case. An ISIN in lower case is not a valid ISIN, and the country check already treats "br" as different from "BR".

The check digit follows the ISO 6166 rule. Each of the first eleven characters is turned into digits: a digit stays itself and a letter becomes its value from A = 10 to Z = 35. The resulting digit string goes through Luhn from the right, doubling the rightmost digit and every second one after it, and subtracting 9 from any doubled value above 9. The expected digit is `(10 - soma % 10) % 10`.

I put this in `calculaDigitoVerificador`. It is only called after the pattern has matched, so every character is known to be A–Z or 0–9 and `c - 'A' + 10` is safe. The layout test and the digit computation are package-visible, like `verificaISO3166`, so a test in the same package can call them directly.

Take US0378331005 as an example. U and S become 30 and 28, which gives the string 3028037833100. Doubling from the right: 0, 0, 2, 3, 6, 8, 5 (from 14), 3, 0, 8, 4, 0, 6. The sum is 45, so the expected digit is 5, and it matches. Today this code produces no message, provided "US" is in the configured list, and afterwards it still produces none. Now take US0378331004. Today it also passes silently. Afterwards it produces "Dígito verificador inválido no Código ISIN = US0378331004 do Ativo: o dígito esperado é 5." followed by the asset path.

For the country check I keep the existing message code and its texts, including the odd space in the fund path. The one change is that the code is taken only when the ISIN has at least two characters: `codISO3166` is null otherwise and the lookup is skipped. On the fund side, a null ISIN still throws `NullPointerException` at the length call. The existing catch absorbs it, so an absent fund ISIN still gets no message, as the catch comment says. The comment above that line currently describes the swallowed short-ISIN exception. I rewrite it, since that is no longer what happens.

The message order is chosen deliberately. For each ISIN the country message comes first, as before, and the structural message follows it. For assets, the structural call sits just before `listaISIN.add`. Every asset ISIN is still collected for the repeat check, malformed or not. The CFI check below still runs for it. So the relative order of all existing messages is unchanged, and the new ones slot in right after the country message of the same ISIN.

Consider an asset ISIN "B". Today it throws out of `validate`. Afterwards, `codISO3166` is null, so there is no country message. Then comes "O Código ISIN = B do Ativo não segue o formato ISO 6166 (12 caracteres: 2 letras maiúsculas, 9 letras maiúsculas ou dígitos e 1 dígito verificador)." with the asset path. "B" goes into `listaISIN`, and the CFI check runs as for any asset. An empty fund ISIN used to be swallowed. It now gets the same format message with the fund path.

I considered putting the prefix lookup inside the structural method and rebuilding all ISIN messages from one template. That would change the existing country messages, whose exact texts callers or reports may already match. So I leave them untouched. I also considered reporting both a format error and a digit error for the same code. A digit computed over a malformed code means nothing, so a format failure returns early.

The two tag paths become constants, `CAMINHO_ISIN_FUNDO` and `CAMINHO_ISIN_ATIVO`. The fund path points at `BalForAcct`, the asset path at `SubAcctDtls`/`BalForSubAcct`, both ending in `FinInstrmId` and `ISIN`. `TAMANHO_ISIN` holds the twelve, and the last index is derived from it. I also update the class header comment, which lists what is checked, and the comment on `listaISIN`, which spoke of assets "that get through the country check". That wording was only loosely true before and is misleading once malformed codes are also collected.

A test should pin down several things. A known-valid ISIN yields no structural message. The same code with its last digit changed yields one digit message that names the expected digit. A code with a letter in the last position, an eleven-character code and a lower-case code each yield the format message and no digit message. A one-character asset ISIN no longer throws and still appears in the repeat check when it occurs twice. A null fund ISIN still yields nothing. For the digit routine on its own, `calculaDigitoVerificador("US0378331005")` should return 5.

@@ -4,7 +4,9 @@
  * of these must start with a two-letter code found in the list read from the configuration key
  * codigos_iso3166. Each asset with an ISIN must also carry a CFI classification. Every asset ISIN
  * seen is gathered so that repeats can be reported after the walk, and all messages are returned
- * in Portuguese with the XML path of the tag.
+ * in Portuguese with the XML path of the tag. Every fund and asset ISIN must also follow the
+ * ISO 6166 layout (twelve characters: two letters, nine letters or digits, one digit) and carry
+ * the check digit computed with the Luhn algorithm over its first eleven characters.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,19 @@
      */
     private static final List<String> iso3166 = Lists
             .newArrayList(Config.getStringList("codigos_iso3166"));
+
+    private static final int TAMANHO_ISIN = 12;
+
+    /**
+     * ISO 6166 layout: two upper-case letters, nine upper-case letters or digits, one digit.
+     */
+    private static final Pattern FORMATO_ISIN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+    private static final String CAMINHO_ISIN_FUNDO =
+            "<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><ISIN>";
+
+    private static final String CAMINHO_ISIN_ATIVO =
+            "<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmId><ISIN>";
 
     @Override
     public List<String> validate(ParametrosValidador parametros) {
@@ -44,8 +60,8 @@
         // Reset so that messages from an earlier call are not returned again.
         errors = Lists.newArrayList();
 
-        // Collects, in visit order, the ISIN of each asset that gets through the country check,
-        // for use by the repeat check at the end.
+        // Collects, in visit order, the ISIN of every asset that has one, malformed or not, for
+        // use by the repeat check at the end.
         List<String> listaISIN = Lists.newArrayList();
 
         Document doc = parametros.getDocument();
@@ -60,11 +76,12 @@
             String isinFundo = balForAcctList.get(0).getFinInstrmId()
                     .getISIN();
 
-            // An ISIN shorter than two characters throws StringIndexOutOfBoundsException here. The
-            // catch below absorbs it too, so the fund gets no message.
-            String codISO3166 = isinFundo.substring(0, 2);
-
-            if (!iso3166.contains(codISO3166)) {
+            // An ISIN shorter than two characters has no country code to look up; only the
+            // structure check below reports it. A null ISIN throws NullPointerException on the
+            // length call and the catch below absorbs it, so an absent fund ISIN gets no message.
+            String codISO3166 = isinFundo.length() >= 2 ? isinFundo.substring(0, 2) : null;
+
+            if (codISO3166 != null && !iso3166.contains(codISO3166)) {
                 StringBuilder mensagem = new StringBuilder(400);
                 mensagem.append("Código ");
                 mensagem.append(codISO3166);
@@ -75,6 +92,9 @@
                 errors.add(mensagem.toString());
             }
 
+            // Layout and check digit are reported after the country message.
+            adicionaErrosEstrutura(isinFundo, "Fundo", CAMINHO_ISIN_FUNDO);
+
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             // ISIN do fundo pode ser null
         }
@@ -104,9 +124,11 @@
                             .getFinInstrmId()
                             .getISIN();
 
-                    String codISO3166 = isinAtivo.substring(0, 2);
-
-                    if (!iso3166.contains(codISO3166)) {
+                    // An ISIN shorter than two characters has no country code to look up; only
+                    // the structure check below reports it.
+                    String codISO3166 = isinAtivo.length() >= 2 ? isinAtivo.substring(0, 2) : null;
+
+                    if (codISO3166 != null && !iso3166.contains(codISO3166)) {
                         StringBuilder mensagem = new StringBuilder();
                         mensagem.append("Código ");
                         mensagem.append(codISO3166);
@@ -116,8 +138,11 @@
                         mensagem.append("<FinInstrmId><ISIN>");
                         errors.add(mensagem.toString());
                     }
-                    // Every asset ISIN is collected here, so the repeat check below sees all of
-                    // them.
+                    // Layout and check digit are reported after the country message.
+                    adicionaErrosEstrutura(isinAtivo, "Ativo", CAMINHO_ISIN_ATIVO);
+
+                    // Every asset ISIN is collected here, even a malformed one, so the repeat
+                    // check below sees all of them.
                     listaISIN.add(isinAtivo);
 
                 } catch (NullPointerException e) {
@@ -197,4 +222,89 @@
     boolean verificaISO3166(String cod) {
         return iso3166.contains(cod);
     }
+
+    /**
+     * Adds at most one message about the ISIN structure: a layout message when the code does not
+     * follow ISO 6166, otherwise a check digit message when the last digit is wrong. The isin
+     * must not be null.
+     */
+    private void adicionaErrosEstrutura(String isin, String tipo, String caminho) {
+        if (!verificaFormatoIsin(isin)) {
+            String err = getMensagemFormato(isin, tipo, caminho);
+            log.debug("Inclusão de erro: {}", err);
+            errors.add(err);
+            return;
+        }
+        int esperado = calculaDigitoVerificador(isin);
+        if (isin.charAt(TAMANHO_ISIN - 1) - '0' != esperado) {
+            String err = getMensagemDigito(isin, tipo, esperado, caminho);
+            log.debug("Inclusão de erro: {}", err);
+            errors.add(err);
+        }
+    }
+
+    /**
+     * Package-visible layout check: twelve characters, two letters, nine letters or digits and a
+     * final digit, all upper case.
+     */
+    boolean verificaFormatoIsin(String isin) {
+        return isin != null && FORMATO_ISIN.matcher(isin).matches();
+    }
+
+    /**
+     * Computes the ISIN check digit from the first eleven characters. Letters become two-digit
+     * numbers (A = 10 up to Z = 35), and the resulting digit string goes through the Luhn
+     * algorithm, doubling the rightmost digit and every second one to its left. Call it only
+     * with a code that passed verificaFormatoIsin.
+     */
+    int calculaDigitoVerificador(String isin) {
+        StringBuilder digitos = new StringBuilder(2 * TAMANHO_ISIN);
+        for (int i = 0; i < TAMANHO_ISIN - 1; i++) {
+            char c = isin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else {
+                digitos.append(c - 'A' + 10);
+            }
+        }
+        int soma = 0;
+        boolean dobra = true;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int d = digitos.charAt(i) - '0';
+            if (dobra) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            soma += d;
+            dobra = !dobra;
+        }
+        return (10 - (soma % 10)) % 10;
+    }
+
+    private String getMensagemFormato(String isin, String tipo, String caminho) {
+        StringBuilder mensagem = new StringBuilder(300);
+        mensagem.append("O Código ISIN = ");
+        mensagem.append(isin);
+        mensagem.append(" do ");
+        mensagem.append(tipo);
+        mensagem.append(" não segue o formato ISO 6166 (12 caracteres: 2 letras maiúsculas, ");
+        mensagem.append("9 letras maiúsculas ou dígitos e 1 dígito verificador). ");
+        mensagem.append(caminho);
+        return mensagem.toString();
+    }
+
+    private String getMensagemDigito(String isin, String tipo, int esperado, String caminho) {
+        StringBuilder mensagem = new StringBuilder(300);
+        mensagem.append("Dígito verificador inválido no Código ISIN = ");
+        mensagem.append(isin);
+        mensagem.append(" do ");
+        mensagem.append(tipo);
+        mensagem.append(": o dígito esperado é ");
+        mensagem.append(esperado);
+        mensagem.append(". ");
+        mensagem.append(caminho);
+        return mensagem.toString();
+    }
 }
